Annual finance items can only be nested one level deep today. When the annual finance tree for a project is read, only rows whose parent is a top-level item are attached. Any row whose parent is itself a sub-item silently disappears, and its budget and actual values never reach the totals. Saving has the same limit: only direct sub-items of top-level entries are written.

Projects need to break their budget lines down further. Items should nest to any depth, with sums and balances rolled up through every level. Saving should store the innermost items wherever they sit in the tree.

Today `getAnnualFinanceByProjectId` works in exactly two levels. A row with a null parent id is treated as a root. Each root then rescans the whole list for rows whose parent id equals its id and attaches them. Nothing ever looks for rows whose parent is one of those attached children. The comment above the loop says so openly: a row whose parent is itself a child never enters the tree.

Such a row is not only missing from the display. Its budget and actual values are also never added to anyone's totals. So the summary node under-reports as soon as the data holds a third level. The inner loop does roll child values into the root and sets each child's balance, but it stops there.

The natural fix is to turn the inner loop into a recursive step that works on any node. For a given node, it scans the list for rows whose parent id matches the node's id. For each match it first builds that row's own subtree, then adds the row's now-rolled-up budget and actual values to the node, then attaches it. After the scan, it sets the node's balance from its final values. The top-level loop keeps its job: it picks out the null-parent rows, builds each one, folds each root's totals into `allRoot`, and collects the roots into `finalList`. The summary name, balance and children are still set after the loop exactly as now.

I considered building a map from parent id to children first instead of rescanning. That would be faster for large lists, but it changes the traversal and ordering logic for what is a modest per-project list. The rescan keeps children in list order, exactly as the current code does, so I stay with it.

For data that is only two levels deep, the result must be identical to today, and it is. A child with no children of its own goes through the recursive step, finds no matches, and keeps a null children list, as it does now. Its balance comes out as budget minus actual, just as the current inner loop sets it. The root sums its children in the same order and then gets its balance. Take the example the code already documents: a root at 100/40 with children at 50/20 and 30/10. It still ends at 180/70 with a balance of 110.

The difference appears with a third level. Take a root at 100/40 with a child at 50/20, and under that child a grandchild at 30/10. Today the grandchild is dropped, the child stays at 50/20 with balance 30, and the root ends at 150/60 with balance 90. With the new lines, the grandchild gets balance 20. The child becomes 80/30 with balance 50, and the root becomes 180/70 with balance 110. The summary node rises by the same amounts.

The same precondition as before applies. Budget and actual values must be non-null on every row and on the fresh summary DTO, because `add` and `subtract` are called on them. Rows are still matched with `getId().equals`, so ids must be non-null as well. Each row carries one parent id, so a chain downward from a null-parent root cannot loop back on itself. Rows caught in a parent cycle are simply never reached, as today. Ids are probably primary keys, so a row sharing its parent's id should not occur, and I add no guard for it.

Saving has to follow. `updateAnnualFinance` sends only the direct children of root entries and skips the roots. That skip is probably because a root's values are rolled-up sums rather than stored ones. With deeper nesting, a middle node is in the same position: its values on the returned tree include its children, so writing them back would count the children twice on the next read. I therefore collect, below each root, only the entries that have no children. An entry with a null or empty children list is sent, and for the others I descend into their children.

For a flat two-level update list, this sends exactly the same entries in the same order as now. A top-level entry carrying a parent id is still ignored. One consequence is that the own stored part of a middle item cannot be edited through this path, just as for roots today. Its comment and the file header comment need rewording to match.

A test should pin down several cases. Two-level data must give unchanged totals, balances and child order. A three-level example must produce the 80/30 and 180/70 figures above. A row whose parent id points at no existing row must still be excluded. On the update side, a nested list must hand the DAO only the leaves, in depth-first list order. An entry with an empty children list must count as a leaf.

@@ -1,8 +1,8 @@
 /*
  * Implements the finance service by forwarding each call to one data-access object. The list
  * queries build SQL where clauses, and the fund-source and account writes turn the DAO's counts
- * into booleans. The annual finance read is the only method with real logic: it hangs each child
- * row under its root and sums values upward into one summary node.
+ * into booleans. The annual finance read is the only method with real logic: it hangs each row
+ * under its parent, at any depth, and sums values upward into one summary node.
  */
 package com.ixvavex.pm.portfoliomanagement.finance.service.imp;
 
@@ -105,30 +105,14 @@
 		AnnualFinanceDto allRoot = new AnnualFinanceDto();//汇总
 		List<AnnualFinanceDto> list = fDao.getAnnualFinanceByProjectId(proId);
 		List<AnnualFinanceDto> finalList = new ArrayList<AnnualFinanceDto>();
-		// Only rows with a null parent id are roots, and each one rescans the whole list for rows
-		// whose parent id equals its id. A row whose parent is itself a child, or whose parent is
-		// absent, never enters the tree.
+		// Only rows with a null parent id are roots. Each root collects the rows whose parent id
+		// equals its id, and each of those collects its own children in turn, so items may nest
+		// to any depth. A row whose parent is absent never enters the tree.
 		for (AnnualFinanceDto root : list) {
 			if (root.getParentId() == null) {
-				for (AnnualFinanceDto tempAnn : list) {
-					if(tempAnn.getParentId()!=null){
-						if(root.getId().equals(tempAnn.getParentId())){
-							if(root.getChildren()==null){
-								root.setChildren(new ArrayList<AnnualFinanceDto>());
-							}
-							// Budget and actual values must be non-null, including on the new
-							// summary DTO. Example: a root at 100/40 with children at 50/20 and
-							// 30/10 ends at 180/70, giving a balance of 110.
-							root.setBudValue(root.getBudValue().add(tempAnn.getBudValue()));//汇总数据、
-							root.setActValue(root.getActValue().add(tempAnn.getActValue()));
-							tempAnn.setAnnBalance(tempAnn.getBudValue().subtract(tempAnn.getActValue()));
-							root.getChildren().add(tempAnn);
-						}
-					}
-				}
+				buildAnnualFinanceNode(root, list);
 				allRoot.setBudValue(allRoot.getBudValue().add(root.getBudValue()));//汇总数据、
 				allRoot.setActValue(allRoot.getActValue().add(root.getActValue()));
-				root.setAnnBalance(root.getBudValue().subtract(root.getActValue()));
 				finalList.add(root);
 			}
 		}
@@ -137,6 +121,30 @@
 		allRoot.setAnnBalance(allRoot.getBudValue().subtract(allRoot.getActValue()));
 		allRoot.setChildren(finalList);
 		return allRoot;
+	}
+
+	/**
+	 * Hangs every row of the list whose parent id equals the node's id under the node, building
+	 * each child's own subtree first, adds the children's values to the node and sets its balance.
+	 * Budget and actual values must be non-null, including on the new summary DTO. Example: a
+	 * root at 100/40 with a child at 50/20 that has a child at 30/10 ends with the child at 80/30
+	 * and the root at 180/70, giving balances of 50 and 110.
+	 */
+	private void buildAnnualFinanceNode(AnnualFinanceDto node, List<AnnualFinanceDto> list) {
+		for (AnnualFinanceDto tempAnn : list) {
+			if(tempAnn.getParentId()!=null){
+				if(node.getId().equals(tempAnn.getParentId())){
+					if(node.getChildren()==null){
+						node.setChildren(new ArrayList<AnnualFinanceDto>());
+					}
+					buildAnnualFinanceNode(tempAnn, list);
+					node.setBudValue(node.getBudValue().add(tempAnn.getBudValue()));//汇总数据、
+					node.setActValue(node.getActValue().add(tempAnn.getActValue()));
+					node.getChildren().add(tempAnn);
+				}
+			}
+		}
+		node.setAnnBalance(node.getBudValue().subtract(node.getActValue()));
 	}
 
 	@Override
@@ -154,12 +162,27 @@
 		List<AnnualFinanceDto> finalList = new ArrayList<AnnualFinanceDto>();
 		for(AnnualFinanceDto tempAnn:updateList){
 			if(tempAnn.getParentId()==null&&tempAnn.getChildren()!=null){
-				finalList.addAll(tempAnn.getChildren());
+				collectAnnualFinanceLeaves(tempAnn.getChildren(), finalList);
 			}
 		}
-		// Only children of root entries reach the DAO; the roots themselves, and any top-level
-		// entry that has a parent id, are not sent.
+		// Only entries below root entries reach the DAO, and of those only the ones without
+		// children of their own: roots and nested parents carry rolled-up sums. Any top-level
+		// entry that has a parent id is not sent either.
 		return fDao.updateAnnualFinance(finalList);
+	}
+
+	/**
+	 * Adds every entry of the list that has no children to the result, and descends into the
+	 * children of the others.
+	 */
+	private void collectAnnualFinanceLeaves(List<AnnualFinanceDto> children, List<AnnualFinanceDto> result) {
+		for(AnnualFinanceDto tempAnn:children){
+			if(tempAnn.getChildren()==null||tempAnn.getChildren().isEmpty()){
+				result.add(tempAnn);
+			}else{
+				collectAnnualFinanceLeaves(tempAnn.getChildren(), result);
+			}
+		}
 	}
 	
 }
